Settings parcels that carry a field number we don't know are read as if nothing were wrong, so data the reader doesn't understand is silently dropped. Code that expects an exact format needs a way to have such parcels refused, while existing callers stay tolerant.

Each field header's low 16 bits choose what to do with the field. Any number the switch has no case for lands in the default branch, which calls skipField and moves on. That tolerance suits parcels from a newer writer, but it leaves no trace: the caller gets a SettingsParcel and cannot tell that something in the parcel was ignored. A caller that knows both sides should agree on the format, such as a round-trip test, has no way to learn that they have drifted apart.

The default branch is the only spot where an unknown number is recognised, so the decision belongs there. I make it a property of the creator, set through a constructor, because createFromParcel has its signature fixed by Parcelable.Creator and cannot take an extra argument. ParcelableConfig builds its CREATOR with no arguments, so I have to declare that constructor explicitly once another exists, and it must keep the tolerant behaviour. For the refusal I use BadParcelableException, the platform's own unchecked exception for parcels that cannot be read, rather than returning null, which a caller could mistake for a missing object.

Take a header of 0x0004000A, whose low 16 bits are 10. Today it goes to skipField and reading continues; a creator made with no arguments still does that. A creator made with true throws with the message "Unknown settings field 10". A header ending in 9 reaches the string case either way, so its result is the same in both modes.

The strict mode also refuses numbers below 2, so whether the writer ever emits 0 or 1 still has to be checked before anyone relies on it. When it throws, the parcel is left just past the offending header, so the caller should not go on reading from it. Missing fields are not unknown fields and still keep 0, false or null. A test should pin down both modes on a parcel with an extra field 10, and show that a strict creator accepts one holding only fields 2 to 9.

@@ -2,15 +2,28 @@
  * Rebuilds a SettingsParcel from a parcel written as numbered fields. createFromParcel reads the
  * object header to find where its data ends, then reads one field header at a time until
  * dataPosition reaches that end. The low 16 bits of each header choose the field: 2 to 7 are ints,
- * 8 a boolean, 9 a string, and any other number is skipped. Fields missing from the parcel keep 0,
- * false or null.
+ * 8 a boolean, 9 a string, and any other number is skipped, or refused if the creator was made to
+ * reject unknown fields. Fields missing from the parcel keep 0, false or null.
  */
 package app.codec;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class SettingsParcelCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    // Skips unknown fields, so parcels from a newer writer can still be read.
+    public SettingsParcelCreator() {
+        this(false);
+    }
+
+    // With true, createFromParcel throws BadParcelableException at the first unknown field.
+    public SettingsParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // end marks where this object's data stops; the loop below relies on it to know when to
@@ -62,8 +75,12 @@
                     text = parcels.ParcelReader.readString(header, parcel);
                     break;
                 // Unknown field numbers are passed to skipField, so a parcel carrying extra fields
-                // can still be read.
+                // can still be read, unless this creator was made to reject them.
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException(
+                                "Unknown settings field " + (header & 0xFFFF));
+                    }
                     parcels.ParcelReader.skipField(header, parcel);
                     break;
             }
